The five foreign key values of a template line characteristic can only be reached through five separately named accessor pairs, and the names do not follow one pattern (ForeignKey1, FK2, Fk4). Code that works through the key parts in order has to spell out every name, so a part is easily skipped or crossed with another. Let callers read and write a foreign key value by its position, 1 to 5, and find out how many positions there are. Any other position should be refused with an IllegalArgumentException stating the valid range. The existing accessors must keep working unchanged.

The class is a plain holder, and its opening comment says so: a key, a version counter and seven characteristic value strings, each with a direct getter and setter. Five of those seven are really one thing, the ordered parts of a foreign key. Nothing in the class expresses that order except the digit at the end of each name, and a digit inside a method name is not something a caller can count with.

The names make this worse. The first part is characteristicValueForeignKey1, the fourth is characteristicValueFk4 with a lower-case k, and the fifth is characteristicValueFK5. Someone copying a block and changing only the digit gets a compile error at best. At worst they fix the error by picking a neighbouring name and store a part in the wrong slot, which compiles without complaint because every part is a String.

Renaming the odd ones would be the tidy answer, but it is the wrong one here. Accessors on a holder like this are probably bound by name from mapping files or copying code, so a rename could break things the compiler never checks. I leave every existing name alone and put a positional view beside them, so the irregular spelling has to be dealt with once, inside this class.

I considered returning all five parts as a list or array. That reads well but raises questions a plain holder should not have to answer: whether the result is a copy, whether writing into it changes the record, and what a list of the wrong length means on the way back in. A getter taking a position and a setter taking a position and a value have none of those problems, and they match the accessor style the class already uses.

Positions start at 1, not 0. The existing names count from 1, so position 4 meaning the Fk4 value is the only reading that will not surprise anyone. A zero-based index would put an off-by-one between the number a caller passes and the number in the field name, which is exactly the kind of crossing I want to remove. A public constant holding 5 gives loops their upper bound, so callers need not write the number themselves.

Inside the positional methods I go through the named getters and setters and do not touch the fields. Today that makes no difference to the result, since the fifth setter, for example, simply assigns the value it is given. It does mean that if one of the named setters ever gains some handling, the positional route picks it up too, and the two ways of writing the same part cannot drift apart.

An example: a record whose fourth part is set to "A1" can currently be read back only by calling getCharacteristicValueFk4, which gives "A1". With the change, getCharacteristicValueForeignKey(4) gives "A1" as well, and calling setCharacteristicValueForeignKey(4, "B2") makes getCharacteristicValueFk4 return "B2". A part that was never set comes back as null by position just as it does by name, because the fields start as null and I add no conversion.

Positions outside the range need a definite answer. For 0 or 6 the getter could return null, but null already means that a part is not set, so a faulty loop would look like an empty key. The setter could ignore the call, and then a value would vanish silently. Both therefore throw IllegalArgumentException, and for 6 the text is "Foreign key position must be 1 to 5, not 6". One small private helper builds it, so reading and writing report the mistake in the same words.

One side effect deserves a thought. A getter with an int argument paired with a setter taking an int and a value looks like an indexed property to the standard bean introspector, so a new property called characteristicValueForeignKey can appear there. It does not clash with the existing foreign key ones, whose names all carry a digit, and the class gains no new instance state. Whether any reflective tool in the program objects to an indexed property is still worth checking. The opening comment also has to mention the positional route, and the first and fourth fields get a short note, since that is where the order begins and where the spelling is most likely to trip a reader.

A test should write five different strings by position and read each back through its named getter, then do the reverse, so that any swapped pair of cases shows up. Using distinct values matters, because equal ones would hide a swap. It should also check that an unset position gives null, that writing null clears a part, and that 0 and 6 throw from both methods while leaving the stored values as they were. Looping up to the constant in that test also ties the constant to the positions actually handled.

@@ -1,13 +1,19 @@
 /*
  * Plain mutable holder for one template line characteristic record: a POJO composite key, a
  * version counter and the seven characteristic value strings, each with a direct getter and
- * setter. Unlike the DTO, the fields start as null rather than empty strings, and the setters
- * apply no length handling. toString relies on the key, so the id must be set first.
+ * setter. The five foreign key values can also be read and written by position, 1 to 5. Unlike
+ * the DTO, the fields start as null rather than empty strings, and the setters apply no length
+ * handling. toString relies on the key, so the id must be set first.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
 
 public class BillableChargeTemplateLineCharacteristic_POJO {
     /**
+     * Number of foreign key values; valid positions run from 1 up to and including this.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+    /**
      * Null until setId is called; toString dereferences it.
      */
     private BillableChargeTemplateLineCharacteristic_POJO_Id id;
@@ -58,6 +64,10 @@
         characteristicValue = value;
     }
 
+    /**
+     * Position 1 of the five foreign key values. The names of the five are not uniform; use the
+     * accessors that take a position to go through them in order.
+     */
     private String characteristicValueForeignKey1;
 
     public String getCharacteristicValueForeignKey1() {
@@ -88,6 +98,9 @@
         characteristicValueFK3 = value;
     }
 
+    /**
+     * Position 4 of the foreign key values; note the lower-case k in the accessor names.
+     */
     private String characteristicValueFk4;
 
     public String getCharacteristicValueFk4() {
@@ -106,6 +119,58 @@
 
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = value;
+    }
+
+    /**
+     * Get a foreign key value by position, 1 to FOREIGN_KEY_VALUE_COUNT.
+     * 
+     * @return the value, null if it is not set
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+        case 1:
+            return getCharacteristicValueForeignKey1();
+        case 2:
+            return getCharacteristicValueFK2();
+        case 3:
+            return getCharacteristicValueFK3();
+        case 4:
+            return getCharacteristicValueFk4();
+        case 5:
+            return getCharacteristicValueFK5();
+        default:
+            throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Set a foreign key value by position, 1 to FOREIGN_KEY_VALUE_COUNT.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (position) {
+        case 1:
+            setCharacteristicValueForeignKey1(value);
+            break;
+        case 2:
+            setCharacteristicValueFK2(value);
+            break;
+        case 3:
+            setCharacteristicValueFK3(value);
+            break;
+        case 4:
+            setCharacteristicValueFk4(value);
+            break;
+        case 5:
+            setCharacteristicValueFK5(value);
+            break;
+        default:
+            throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+        return new IllegalArgumentException("Foreign key position must be 1 to "
+                + FOREIGN_KEY_VALUE_COUNT + ", not " + position);
     }
 
     /**
